AnimatedView ignores a change of its animation argument once it is on screen. If a caller swaps one AnimationAsset for another with a different name, the view keeps showing the first animation in its old shape, and neither callback fires for the new one. A screen that moves from, say, a waiting animation to a success animation in the same spot gets stuck on the first.

When the asset name changes, the view should start over with the new animation: load it, take its aspect ratio, play it from the beginning, and call onAnimationReady and onAnimationFinished for it. An unchanged name must not restart anything.

The view takes the asset as an ordinary parameter, so a caller can pass a different one on any recomposition. The present code only half reacts to that. The call to rememberLottieComposition receives a spec built from animation.name and so follows the new name, but the effect that waits for the loaded composition is LaunchedEffect(Unit). That effect runs once while the view stays in composition, and it awaits the result object it captured on its first launch. Whatever is loaded for a later name is never awaited here and never reaches lottieComposition.

The states around the effect have the same lifetime. aspectRatio, lottieComposition and the animationFinished flag all sit in remember calls without a key, so they belong to the view's place in the tree and not to the asset. Keying the effect alone would therefore mend only part of the problem: the old picture and the old shape would remain until the new composition arrived, and the progress would still be the one left behind by the previous animation.

The progress matters most. animateLottieCompositionAsState remembers its own animation state internally, and as far as I know it resumes from the progress it already holds when it is handed another composition. After a PLAY_ONCE animation has ended, that progress is 1f. A second animation handed to the same remembered state would probably begin at its last frame, and the flag, which tests progress >= 1f, would stay true. Since the finished effect runs when the flag changes, the caller would not hear about the second ending.

So I want everything that describes a single playback to live exactly as long as the asset name. The two mutable states and the flag get animation.name as their remember key, the loading effect gets it as its launch key, and the animator call goes inside key(animation.name), because it offers no parameter for resetting its remembered state. The flag needs its key for a second reason: derivedStateOf closes over the progress state that existed when it was created, so an unkeyed flag would go on watching the progress of the animation that has been replaced.

An alternative is to wrap the whole body in one key block, or to leave it to callers to put key around AnimatedView. The first gives the same behaviour but indents the entire function for the sake of a few lifetimes. The second makes every caller responsible for a parameter that this function accepts and then ignores. I prefer to state the lifetime at each remembered value. I use animation.name and not the AnimationAsset itself because the name is what the composition spec is built from, so an equal name in another instance should not interrupt playback.

Take an asset whose bounds are 300 by 150 pixels, played once to the end, followed by one of 200 by 200. Today aspectRatio stays 2f after the swap, progress stays 1f, animationFinished stays true, and the first animation's last frame remains on screen. With the keys in place, the recomposition that brings the new name starts with aspectRatio 1f, lottieComposition null, progress 0f and the flag false. Once loading completes, the ratio is computed as 200 / 200, which is 1f, and the animation plays from 0f to 1f. The flag then changes from false to true, so onAnimationFinished is called for the second asset too.

Now take a swap in the middle of playback, with the first animation at progress 0.4f. Today it simply plays on to its end. Afterwards it is dropped at that point, its finished callback does not fire, and the second one begins at 0f. If the first asset is still loading when the name changes, the keyed effect is cancelled and relaunched, so the wait for the old composition ends and its size is not reported. If isAnimationRunning is false during the swap, the new animation loads and rests at its beginning instead of taking over the position where the old one was paused.

Two consequences deserve attention. While the new asset loads, the box returns to the square it has on first display, because the new bounds are not known yet; that matches how the view already treats a first load. Also, a load failure for a later asset, which goes unnoticed today, now surfaces through await just as it does for the first asset. I think that is right, but callers that swap assets should know it.

A Compose test should swap the name after a PLAY_ONCE animation has ended and check that onAnimationReady reports the second size and that onAnimationFinished is called a second time. It should also swap during playback and expect only the second animation's ending. A third case should recompose with an equal name and expect no further onAnimationReady call. The comments that describe the effect as running once, and the flag as turning true at most once per composition, have to speak of the asset instead.

@@ -4,6 +4,9 @@
  * view's aspect ratio, hands the composition to the progress animator and reports its size in dp.
  * The animated progress draws each frame, and a second effect calls the finished callback once
  * progress reaches the end.
+ *
+ * All of this belongs to one asset name. When the name changes while the view is on screen, the
+ * view starts over: it loads the new animation, plays it from 0f and calls both callbacks for it.
  */
 package dk.talromex.view.animation
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,31 +42,39 @@
 ) {
     val lottieCompositionResult = rememberLottieComposition(spec = LottieCompositionSpec.Asset(animation.name))
     val currentDensity = LocalDensity.current
+    // The states below are keyed on the asset name, so that nothing of the previous animation is
+    // left when another asset is passed in.
     // Stays 1f, a square box, until the composition has loaded and its bounds are known.
-    var aspectRatio by remember {
+    var aspectRatio by remember(animation.name) {
         mutableStateOf(1f)
     }
-    var lottieComposition by remember {
+    var lottieComposition by remember(animation.name) {
         mutableStateOf<LottieComposition?>(null)
     }
-    val progress by animateLottieCompositionAsState(
-        composition = lottieComposition,
-        isPlaying = isAnimationRunning,
-        iterations = when (loopMode) {
-            // Int.MAX_VALUE iterations keep the loop running for all practical purposes, so the
-            // finished callback does not fire in this mode.
-            AnimationAsset.LoopMode.LOOP -> Int.MAX_VALUE
-            AnimationAsset.LoopMode.PLAY_ONCE -> 1
-        },
-    )
+    // The animator remembers its own progress and takes no key, hence the key block. Without it, an
+    // asset that follows a finished one would inherit a progress of 1f.
+    val progress by key(animation.name) {
+        animateLottieCompositionAsState(
+            composition = lottieComposition,
+            isPlaying = isAnimationRunning,
+            iterations = when (loopMode) {
+                // Int.MAX_VALUE iterations keep the loop running for all practical purposes, so the
+                // finished callback does not fire in this mode.
+                AnimationAsset.LoopMode.LOOP -> Int.MAX_VALUE
+                AnimationAsset.LoopMode.PLAY_ONCE -> 1
+            },
+        )
+    }
     // This is the progress shown below: it reaches 1f only when the last iteration ends, not while
-    // looping or paused, so this flag flips to true at most once per composition.
-    val animationFinished by remember {
+    // looping or paused, so this flag normally flips to true at most once per asset. It is keyed
+    // because it has to watch the progress of the current asset, not of the one before.
+    val animationFinished by remember(animation.name) {
         derivedStateOf { progress >= 1f }
     }
 
-    // Keyed on Unit, so it runs once while this view stays in composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the asset name, so it runs once per asset. A new name also cancels the wait for a
+    // composition that is still loading.
+    LaunchedEffect(animation.name) {
         val composition = lottieCompositionResult.await()
         // Width over height: bounds of 300 by 150 pixels give 2f.
         aspectRatio = composition.bounds.width().toFloat() / composition.bounds.height().toFloat()
